On the profile screen, a photo the user has picked does not survive the screen being rebuilt. After a rotation, or after the app is killed in the background and restored, the picked image is forgotten. The preview falls back to the old account photo and saving sends no photo. If only the view is rebuilt while the fragment stays alive, the preview shows the old photo while saving still uploads the new one. The picked photo should survive these cases and stay in step with what is uploaded. If it can no longer be read, the screen should fall back cleanly and tell the user.

Today the picked image lives only in the field userPhotoBitmap. onActivityResult decodes the Uri the picker returns with ImageHelper.getBitmapFromUri and stores the result in that field. It then sets the preview with photoCircleImageView.setImageBitmap. The confirm click passes userPhotoBitmap to saveUserInfoPhoto. The Uri itself is never kept anywhere, and nothing goes into the saved instance state.

That breaks in two ways. The first is full recreation, after a configuration change or process death. A new fragment instance is built and userPhotoBitmap starts as null again. initViewsState loads the stored or Google photo, or the default icon, so the screen looks as if nothing was picked. A confirm then uploads null, and the user's choice is silently lost. Text fields and spinner positions come back on their own through normal view state restoration, so the photo is the one piece of the form that vanishes.

The second way is quieter. The view can be destroyed and rebuilt while the fragment instance survives, for example if it sits on a back stack. Then onCreateView runs again and calls initViewsState, which starts a Glide load of the account photo into the circle view. userPhotoBitmap still holds the picked image. The preview shows the old photo while confirm uploads the new one. That directly contradicts the comment in onActivityResult promising that what is shown always matches what will be uploaded.

The Uri is the piece worth keeping. The bitmap is only a decoded copy of it. Putting a decoded bitmap into the saved-state Bundle would risk exceeding the transaction size limit and is wasteful anyway. A Uri is Parcelable and tiny. So I keep a new private userPhotoUri beside userPhotoBitmap. onSaveInstanceState writes it under a new private key, and onCreate reads it back when savedInstanceState is non-null. The key stays private and separate from the ARG_PARAM constants. It is instance state, not an argument, and no caller needs it. newInstance and every existing caller are untouched.

The decode-and-preview logic moves into a helper, loadPickedPhoto, which returns whether decoding worked. It assigns the bitmap and the Uri together, and only after a successful decode, so the two can never disagree. On an IOException it prints the stack trace and leaves the previous bitmap, Uri and preview as they were. That matches today's behaviour, where the assignment never happens because the exception is thrown first. onActivityResult keeps the same request-code and RESULT_OK check and the same "Err ImagePicker" toast on failure. It just delegates the decode to this helper. I leave the data.getData() call as it is, since guarding it is a separate concern from this feature.

onCreateView then calls a new restorePickedPhoto right after initViewsState. The order matters in both directions. initViewsState must run first because it sets the account photo, and the picked photo has to win over it. The call also cannot sit inside initViewsState, because that method returns early when user is null. A pick made on a screen with no user must still be restored. restorePickedPhoto has two cases. If userPhotoBitmap is still in memory, the fragment outlived its view, and it only needs to show it again. Otherwise, if a Uri came back from saved state, it decodes again through loadPickedPhoto.

One detail is easy to miss. Glide's into() is asynchronous. If I simply call setImageBitmap after initViewsState, the Glide request for the account photo can finish a moment later and overwrite the picked preview, which brings back the very mismatch I am fixing. So showing the picked photo goes through a small helper that first calls Glide.with(this).clear on the circle view and then sets the bitmap. Clearing cancels any pending request for that view. The same helper serves onActivityResult, which also protects the rare case where a user returns from the picker before the initial Glide load has finished.

A restored Uri may no longer be readable. The picker likely writes its cropped, compressed output into app cache, which the system may purge while the process is dead. In that case loadPickedPhoto returns false, and restorePickedPhoto logs a warning and clears userPhotoUri. That stops a dead Uri from being saved again on the next onSaveInstanceState. It also shows the existing "Err ImagePicker" toast so the user knows to pick again. The preview then stays on whatever initViewsState chose, and userPhotoBitmap stays null, so the screen and the upload agree again. I reuse the existing toast text rather than adding a new string resource, to keep the change within this file.

For a concrete case, suppose the user picks an image and then rotates the device. Under the present lines, the new instance has userPhotoBitmap equal to null and the preview shows the account photo from getPhotoUrl. Confirm sends null as the photo. Under the new lines, onCreate reads the saved Uri. onCreateView, after initViewsState, decodes the Uri, clears the Glide request and shows it. Confirm sends the decoded bitmap.

For the second case, suppose the view is rebuilt while the fragment survives. Today the preview is the account photo while userPhotoBitmap is the picked image. With the change, restorePickedPhoto finds the bitmap in memory and shows it, so preview and upload match.

Some things deliberately stay as they are. The confirm handler's validation order, the introducer-ID trimming, the reference-id logic and both service callbacks are untouched, and the upload still reads userPhotoBitmap. Saving without ever picking still passes null, so the field comment only needs to mention restoration as a second way the bitmap gets set. The static newUser flag is a separate oddity. Changing it would affect callers, so I leave it alone.

A few comments have to change so they stay true. The class header should say that the picked image's Uri is kept in saved state, and the userPhotoBitmap comment should mention restoration. The photo-priority comment in initViewsState should note that a photo picked in this session is shown over its choice afterwards, and that the pending load is cancelled so it cannot cover it. The "shown matches uploaded" remark moves with the code into loadPickedPhoto, where it still holds.

A test should pin down several things. First, after a simulated pick result the fragment's saved state contains the Uri. Second, after recreating the fragment through a scenario, the preview shows the picked bitmap and confirm hands that bitmap to the service rather than null. Third, recreating with a Uri that points at a deleted file leaves the account photo showing, the bitmap null, and nothing saved under the key on the next save. Finally, a failed decode in onActivityResult leaves an earlier successful pick in place.

@@ -4,8 +4,9 @@
  * packs the caller's values into the argument bundle, and onCreate unpacks them. onCreateView
  * binds the views, fills them from the user in initViewsState, and wires the photo and confirm
  * clicks. A picked image comes back through onActivityResult as a bitmap that the confirm click
- * later uploads. The static newUser flag is shared by every instance; it is set from the arguments
- * and cleared after a successful save.
+ * later uploads; its uri is kept in the saved state, so the pick and its preview survive the view
+ * or the whole fragment being recreated. The static newUser flag is shared by every instance; it
+ * is set from the arguments and cleared after a successful save.
  */
 package com.lorrolin.studyroom.Fragment.login;
 
@@ -68,6 +69,11 @@
     public static final String ARG_PARAM_3 = "ARG_PARAM3";
     public static final String ARG_PARAM_4 = "ARG_PARAM4";
     public static final String ARG_PARAM_5 = "ARG_PARAM5";
+    /**
+     * Saved-state key for the uri of the picked image. It is kept apart from the ARG_PARAM keys
+     * because it belongs to the instance state, not to the arguments.
+     */
+    private static final String STATE_PHOTO_URI = "STATE_PHOTO_URI";
     EditText passwordEditText;
     EditText nameEditText;
     AppCompatSpinner birthYearSpinner,
@@ -97,10 +103,16 @@
     private Context context;
     private AuthServices authServices;
     /**
-     * Stays null until an image is picked, so a save made without picking one passes null to
-     * saveUserInfoPhoto.
+     * Stays null until an image is picked, or a pick is restored after recreation, so a save made
+     * without picking one passes null to saveUserInfoPhoto.
      */
     private Bitmap userPhotoBitmap;
+    /**
+     * Where the picked image came from; set together with userPhotoBitmap only after a successful
+     * decode. Unlike the bitmap it is small enough for the saved state, so the pick can be decoded
+     * again when the fragment is recreated.
+     */
+    private Uri userPhotoUri;
 
 
     /**
@@ -139,6 +151,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A pick made before the fragment was recreated is remembered only by its uri; the bitmap
+        // is decoded again by restorePickedPhoto once the view exists.
+        if (savedInstanceState != null) {
+            userPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
         // With no arguments every field keeps its default: a null user and references, and false
         // flags. Later code copes with that, because initViewsState returns early on a null user
         // and hides the reference spinner when references is null.
@@ -182,6 +199,10 @@
         // Must run after every findViewById above and after context is set, because it writes into
         // those views and builds adapters from context.
         initViewsState();
+
+        // Must run after initViewsState so a picked photo wins over the account photo. It is
+        // called here rather than inside initViewsState, which returns early on a null user.
+        restorePickedPhoto();
 
         authServices = new AuthServices(context);
 
@@ -356,7 +377,8 @@
 
         // Photo priority: the app's stored photo (loaded from getPhotoUrl), then the Google photo,
         // then the default person icon. Glide's fallback shows the same icon if the URL it
-        // receives is null.
+        // receives is null. A photo picked in this session is shown over this choice afterwards
+        // by restorePickedPhoto, which also cancels a load started here so it cannot cover it.
         if (user.getPhoto() != null &&
                 !user.getPhoto().isEmpty()) {
             Glide.with(this).load(user.getPhotoUrl())
@@ -447,19 +469,64 @@
         // keeps any earlier bitmap.
         if (requestCode == PICK_IMAGE_REQUSET_CODE && resultCode == Activity.RESULT_OK) {
             // Result after pick image
-            try {
-                userPhotoBitmap = ImageHelper.getBitmapFromUri(getActivity(), data.getData());
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (!loadPickedPhoto(data.getData())) {
                 Toast.makeText(getActivity(), "Err ImagePicker", Toast.LENGTH_SHORT).show();
-                // If decoding fails, the previous bitmap and the preview are left unchanged.
-                return;
             }
-
-            // The preview is updated only after the bitmap is decoded, so what is shown always
-            // matches what will be uploaded.
-            photoCircleImageView.setImageBitmap(userPhotoBitmap);
-        }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the uri is stored; a decoded bitmap could be too large for the saved state.
+        if (userPhotoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, userPhotoUri);
+        }
+    }
+
+    /**
+     * Decodes the image at uri and, only if that works, makes it the photo to upload and shows
+     * it. Returns false when decoding fails.
+     */
+    private boolean loadPickedPhoto(Uri uri) {
+        Bitmap bitmap;
+        try {
+            bitmap = ImageHelper.getBitmapFromUri(getActivity(), uri);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // If decoding fails, the previous bitmap, uri and preview are left unchanged.
+            return false;
+        }
+
+        userPhotoBitmap = bitmap;
+        userPhotoUri = uri;
+        // The preview is updated only after the bitmap is decoded, so what is shown always
+        // matches what will be uploaded.
+        showPickedPhoto();
+        return true;
+    }
+
+    /**
+     * Shows the picked photo again after the view is rebuilt. A bitmap still in memory means the
+     * fragment outlived its view; otherwise a uri from the saved state is decoded again.
+     */
+    private void restorePickedPhoto() {
+        if (userPhotoBitmap != null) {
+            showPickedPhoto();
+        } else if (userPhotoUri != null && !loadPickedPhoto(userPhotoUri)) {
+            // The picked file can no longer be read, so forget it; the preview keeps the photo
+            // chosen by initViewsState and nothing is uploaded, which again match.
+            Log.w(TAG, "restorePickedPhoto: picked image can no longer be read");
+            userPhotoUri = null;
+            Toast.makeText(context, "Err ImagePicker", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showPickedPhoto() {
+        // A Glide load started by initViewsState may still be running; clearing it stops it from
+        // finishing later and covering the picked image.
+        Glide.with(this).clear(photoCircleImageView);
+        photoCircleImageView.setImageBitmap(userPhotoBitmap);
     }
 
     /**
